Events that have not reached the batch's count or age limit stay unsent until another event arrives, so the last ones of a quiet subservice can wait indefinitely. Give the owner a way to send whatever is pending on demand, for instance at shutdown, leaving automatic batching unchanged.

Today the only route to a push runs through `addEvent`. It returns early while `pendingEvents.length() < maxEvents` and the age `ct - lastFlushTime` is below `maxIntervalMs`, and nothing looks at the age again until the next call. The class comment admits as much: an old batch waits for the next event. If that event never comes, the batch never goes out. `FmaInstance` keeps separate batchers for navigation, playback, search and others, so a rarely used one can easily be left holding a few events.

I want the sending half of `addEvent` to become a public `flush()`, which `addEvent` calls once a limit is reached. That keeps one push path for both triggers, so the payload is built the same way whoever asks. A timer inside the batcher would also cure the wait, but it brings a thread and a lifecycle into a class whose pending array has no visible locking at the point where the limits are checked. Leaving the moment to the owner is smaller, and the method comment should say that calls must not overlap with `addEvent`. Calling it from `FmaInstance` is a separate step.

Take limits of 120 events and 3,600,000 ms, with three events added within a minute. At the third, 3 < 120 and the age is under the limit, so `addEvent` returns, and without a fourth event the three stay put. With the new method, `addEvent` still returns at the same point, but a call to `flush()` pushes those three. With nothing pending, `flush()` returns before reaching `pushLogEvent`, so no empty batch is sent.

Failure needs care. A non-null result still raises `VOAnalyticsException`, and the events are kept. The existing comment promises a retry by the next `addEvent`, which no longer holds after a failed early flush: with three events kept, a fourth is still below both limits and only waits. That comment has to say so. Tests should pin down a flush below the limits, an empty flush that pushes nothing, a failed flush followed by a successful one carrying the same events, and unchanged triggering at the count limit.

@@ -11,7 +11,7 @@
 /**
  * Collects events for one subservice and pushes them as a single batch once the count or age limit
  * is reached. Limits are checked only when an event is added, so an old batch waits for the next
- * event.
+ * event unless the owner calls {@link #flush()}.
  */
 public class EventBatcher {
 
@@ -69,6 +69,19 @@
 
         // send the pending events if either the qty or time conditions are fulfilled
         if (pendingEvents.length() < maxEvents && ct - lastFlushTime < maxIntervalMs) return;
+        flush();
+    }
+
+
+    /**
+     * Pushes all pending events as one batch now, whether or not a limit is reached. Does nothing
+     * if no event is pending. Must not run at the same time as {@link #addEvent}.
+     *
+     * @throws VOAnalyticsException if the push fails; the events then stay pending
+     */
+    public void flush() throws VOAnalyticsException {
+        // never send a batch without events
+        if (pendingEvents.length() == 0) return;
 
         // in object mode, set the pending event array as batch_log_event
         if (owner.logAsObject) {
@@ -87,8 +100,8 @@
 
         // push the batch
         String res = owner.pushLogEvent(subServiceName, batchPayload, null);
-        // On failure the pending events are kept. The next addEvent retries them together with the
-        // new one, and the batch can then exceed maxEvents.
+        // On failure the pending events are kept. They are retried by the next flush, or by the next
+        // addEvent that finds a limit reached, and the batch can then exceed maxEvents.
         if (res != null) throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE, res);
 
         // remove the old values if in string mode
